The home page demand block always shows at most three demands, and the limit is fixed in the binding code as three hand-picked indices. The four home screens that host this block cannot ask for a different number, for example two on a crowded page or five where space allows. Hosts should be able to choose the maximum number of demands shown, with three kept as the default so current screens look the same. Changing the limit after data has arrived should take effect at once, without the host having to fetch and pass the data again.

Today onBindView builds a fresh ArrayList and, when data.size() is greater than 3, copies data.get(0), data.get(1) and data.get(2) into it. Otherwise it hands the incoming list to the adapter as the same object. The number three appears twice: once in the comparison and once in the three literal indices. The header comment, the Chinese comment and the explanatory comment all restate it. Nothing outside that method influences how many rows appear, so a host has no way to change it.

The hosting fragments (hotel, local, scenic and ticket main pages) each construct the view with just a context and register a "more" listener. They never pass anything about size. Whatever I add must therefore leave the one-argument constructor and registerMoreDemandListener alone, and the default must reproduce exactly what those screens get now.

I want a field maxShowCount that starts at a public constant DEFAULT_MAX_SHOW_COUNT of 3, and a setter setMaxShowCount beside registerMoreDemandListener. The setter fits the existing pattern, where the view exposes plain methods the host calls after construction. I prefer it to a second constructor taking the count. A second constructor would only cover the case where the host knows the limit up front, and it drifts toward a convenience overload rather than a real option. A getter getMaxShowCount lets a host read back what is in effect.

In onBindView the hard-coded indices become a loop from 0 to maxShowCount-1, run only when data.size() is greater than maxShowCount. The else branch keeps passing the same list object, so for the default the behaviour is identical. With five demands the new list holds items 0, 1 and 2, as before. With two demands the original list is bound as given, as before. With a limit of 5, five demands are now bound as given rather than trimmed to three, and seven demands become items 0 through 4 in a new list.

For the limit to apply to data that is already showing, the view has to remember what it was last given. I store the incoming list in a field lastData at the top of onBindView. The setter calls onBindView(lastData) again when the view has been created and data exists. I use lv_demand being non-null as the sign that onCreatedView has run, because initView assigns it there. onBindView already creates a new FirstPage_DemandAdapter on every call and sets it on lv_demand, so calling it a second time replaces the rows cleanly and does not append to stale ones. If the setter is called before any data arrives, it only stores the value, and the next bind uses it.

One subtlety comes from the passthrough branch. When the list is short, lastData is the caller's own list, not a copy. A rebind after a limit change therefore sees the caller's current contents, which could differ from what was first shown if the caller mutated the list. That already matches how the adapter holds the same object in the short-list case, so I do not add a defensive copy. A copy would also change what the adapter receives for the default case, and I want that to stay the same.

For invalid values I reject anything below 1 with an IllegalArgumentException carrying the given count. Zero would show an empty block above a working "more" entry, which looks broken. A negative count would make the loop do nothing while the size comparison still holds, which is equally meaningless. A host that wants no block at all should not add the view. The setter does not touch ll_more or its listener, so the "more" entry keeps dispatching to moreDemandListener exactly as it does now.

The comments need mending because they would become false. The file header says "up to three demands" and that onBindView trims the data. It should say the limit is three unless the host sets another, and mention the setter's rebind. The Chinese comment over the list should say at most maxShowCount items, three by default. The explanatory comment with the 5-versus-2 example stays as an example of the default limit. The comment on the else branch should speak of maxShowCount or fewer rather than three or fewer.

The item click handler reads adapter.getItem(position) and opens the detail screen with that model's selectId. It is unaffected, because the adapter it reads is always the most recently created one, and positions still index into the trimmed list.

A test should pin down a few cases. With no setter call, five items bind three and a two-item list is passed through as the same instance. After setMaxShowCount(5), seven items bind the first five in order. After setMaxShowCount(1) on an already bound view of four items, the list immediately shows only the first item without a new bind call from outside. setMaxShowCount(0) throws. Calling the setter before the view is created must not touch lv_demand and must still affect the first bind.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three demands on the home page in a list and lets a host react to the "more" entry.
+ * Shows the first few demands (three unless the host sets another limit) on the home page in a
+ * list and lets a host react to the "more" entry.
  * onCreatedView wires item taps to Find_DemandDetailActivity with the demand's selectId. It wires
  * the "more" tap to whichever OnReadMoreDemandListener was registered. onBindView trims the data
- * and binds it.
+ * to the limit and binds it. setMaxShowCount changes the limit and rebinds the last data if the
+ * view already exists.
  */
 package me.galrivel.abyty.viewutils.control.firstpage;
 
@@ -34,6 +36,18 @@
      * the more entry does nothing.
      */
     OnReadMoreDemandListener moreDemandListener;
+    /**
+     * Number of demands shown when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    /**
+     * How many demands onBindView keeps at most; changed through setMaxShowCount.
+     */
+    int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    /**
+     * The list last passed to onBindView, kept so a new limit can be applied without new data.
+     */
+    List<BaseDemandModel> lastData;
     public FirstPage_LocalDemandView(Context context) {
         super(context);
         this.context=context;
@@ -68,17 +82,18 @@
 
     @Override
     protected void onBindView(List<BaseDemandModel> data) {
-        // 最多显示前三条需求
+        lastData=data;
+        // 最多显示前 maxShowCount 条需求（默认三条）
         List<BaseDemandModel> lists=new ArrayList<BaseDemandModel>();
-        // Lists longer than three keep items 0 to 2 in a new list; e.g. 5 demands show the first
-        // 3, while 2 demands are bound as given.
-        if(data.size()>3){
-            lists.add(data.get(0));
-            lists.add(data.get(1));
-            lists.add(data.get(2));
+        // Lists longer than maxShowCount keep items 0 to maxShowCount-1 in a new list; e.g. with
+        // the default limit of 3, 5 demands show the first 3, while 2 demands are bound as given.
+        if(data.size()>maxShowCount){
+            for(int i=0;i<maxShowCount;i++){
+                lists.add(data.get(i));
+            }
         }else{
-            // Lists of three or fewer are handed to the adapter as the same list object, without
-            // copying here.
+            // Lists of maxShowCount or fewer are handed to the adapter as the same list object,
+            // without copying here.
             lists=data;
         }
 
@@ -102,4 +117,22 @@
     public void registerMoreDemandListener(OnReadMoreDemandListener listener){
         moreDemandListener=listener;
     }
+
+    /**
+     * Sets how many demands the list shows at most; the more entry stays as it is. If data was
+     * already bound, it is bound again with the new limit.
+     */
+    public void setMaxShowCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("maxShowCount must be at least 1: "+count);
+        }
+        maxShowCount=count;
+        if(lv_demand!=null&&lastData!=null){
+            onBindView(lastData);
+        }
+    }
+
+    public int getMaxShowCount(){
+        return maxShowCount;
+    }
 }
